The tests for the power ore and the giant sword leave several behaviours open. The slowness test changes the slot and the selected flag together, so it cannot tell which of them triggers the effect. It also never checks that a second player nearby stays unaffected, or that repeated ticks leave the effect as it was. The ore's self-drop is checked on a single loot roll only. The crafting leftover check does not show that the used stack is left untouched. These cases should be pinned down so that a later change to the sword or its loot cannot slip through.

The class loads the mod once and then checks the power ore block and the giant sword, each test against its own ServerWorld. The ore test reads material, sound, hardness, resistance, harvest level, harvest tool and tab, then rolls loot once with a fresh LootContext.Builder on the test's world. It expects one stack of the block's own item, count 1. The sword tests cover attack damage, tab, the crafting leftover, the sharpness enchantment given on creation, and slowness while the sword is selected.

The weakest of these is the slowness test. It ticks the sword with slot 3 and selected false and expects no slowness. Then it ticks with slot 0 and selected true and expects amplifier 1, duration 20, not ambient. Both arguments change between the two calls. An inventory tick that slowed the holder whenever the sword sat in slot 0, ignoring the selected flag, would pass just as well as one that reads the flag. Its own comment says only the second call may add slowness, without saying why. I want a case that pulls the two apart. Ticking in slot 0 with selected false must give nothing, and ticking in slot 5 with selected true must give the same 1 20 false effect. A slot-based implementation then fails on the first assertion, and a flag-based one passes both.

Two more things about the effect are unchecked. The holder is the only entity the test looks at, so a tick that slowed every player in the world would still pass. I add a second PlayerEntity on the same world as a bystander and assert that func_70660_b for slowness returns null on it after the holder's selected tick. The test also ticks only once while selected. In play the tick runs every game tick, so I also tick three times in a row and check that the effect still reads 1 20 false. A tick that stacked amplifiers or lengthened the duration would show up as something like 2 20 or 1 60.

For the ore, one roll is thin evidence. If the loot table had a random count or a random pool, the single roll could land on the expected shape by chance. A loop of five rolls, each with a new builder on the same world, asserts size 1, the block's own item and count 1 on every roll. Each message carries the roll number so a failure says which roll broke. JUnit's overloads with a trailing message string come from the library the file already uses. I keep this as its own test method. The existing ore test reads as a description of the block, and a separate name says plainly that the drop must be stable, not just correct once.

The container item check shows that the leftover is the same sword with an empty enchantment map. It does not show that the leftover is a new stack. If getContainerItem stripped the enchantments off the used stack and handed that stack back, the leftover would still be the same sword with no enchantments and the test would pass. I add assertNotSame between used and left, a count of 1 on left, and a check that used still holds exactly sharpness 5. That check uses the same singletonMap comparison the crafting test already relies on. The mutating version then fails on the identity check, and used.enchantments would also come back empty instead of the map with sharpness at 5. This needs assertNotSame as a new static import beside the other assertions. The comment above the enchanting line still holds, since the check below it still shows the leftover does not inherit the enchantment.

The crafting test compares the enchantment map after func_77622_d but does not say the stack is otherwise untouched. Enchanting on creation is meant to change the crafted stack in place. I add two short assertions that the crafted stack is still the giant sword and still a count of one. These cost nothing, and they pin that func_77622_d does not swap or split the stack.

I considered putting the new slowness cases inside the existing slowness test. That would make one test check four things and bury which one broke. Separate methods with names that state the rule are clearer: slowness follows the selected flag and not the slot, slowness goes only to the holder, and slowness stays the same over repeated ticks. They follow the existing shape exactly. The effect is joined into one "amplifier duration ambient" string so a single assertion covers all three values, as the current test already does.

The edge cases matter most in the slot test. Slot 0 is deliberately the slot the old test used for the positive case, now paired with selected false. Slot 5 is neither 0 nor 3, so neither old call covers it. In the bystander test the holder's effect is read back through the same string assertion, so the test proves the holder was slowed before it asserts that the bystander was not. Otherwise a tick that slowed nobody would pass the bystander check trivially. In the repeated-tick test three ticks are enough: a stacking bug shows by the second, and the third confirms the value settles.

Everything here calls only what the file already calls in the same way: func_77663_a with a stack, world, entity, slot and flag, func_70660_b with the slowness effect, the three EffectInstance getters, func_220076_a with a new builder, and the ItemStack item and count getters. Each test still builds its own world, so the new players and stacks cannot leak between cases. No existing assertion is loosened or removed.

The class header comment lists what the class checks. I extend it so it mentions that the self-drop holds on every roll, that the used stack is left alone, and that slowness is keyed on selection and reaches the holder only. Otherwise the comment would understate the class. The statement about a new instance and world per test stays as it is, because it is still true.

@@ -1,13 +1,15 @@
 /*
  * Checks the power ore block and the giant sword after one mod load for the whole class. For the
- * ore it checks material, sound, hardness, harvest rules, tab and self-drop; for the sword it
- * checks damage, tab, container item, crafting enchantment and slowness while held. JUnit builds a
- * new instance per test, so each test has its own ServerWorld and nothing one test records reaches
- * the next.
+ * ore it checks material, sound, hardness, harvest rules, tab and a self-drop that holds on every
+ * loot roll; for the sword it checks damage, tab, container item (leaving the used stack alone),
+ * crafting enchantment and slowness while held, keyed on the selected flag rather than the slot,
+ * given to the holder only and not stacked by repeated ticks. JUnit builds a new instance per test,
+ * so each test has its own ServerWorld and nothing one test records reaches the next.
  */
 package net.mcreator.modninja;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,6 +66,19 @@
 	}
 
 	@Test
+	void powerOreBlockDropsExactlyOneOfItselfOnEveryRoll() {
+		Block block = PowerOreBlockBlock.block;
+		// A single roll could hide a random count or pool; several fresh contexts on the same world
+		// must all give the same single stack.
+		for (int roll = 0; roll < 5; roll++) {
+			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(world));
+			assertEquals(1, drops.size(), "roll " + roll);
+			assertSame(block.func_199767_j(), drops.get(0).func_77973_b(), "roll " + roll);
+			assertEquals(1, drops.get(0).func_190916_E(), "roll " + roll);
+		}
+	}
+
+	@Test
 	void giantSwordDealsItsTiersDamageAndLeavesAFreshSwordAfterCrafting() {
 		SwordItem sword = (SwordItem) GiantSwordItem.block;
 		assertEquals(13 + 3, sword.func_200894_d());
@@ -78,6 +93,11 @@
 		ItemStack left = sword.getContainerItem(used);
 		assertSame(sword, left.func_77973_b());
 		assertTrue(left.enchantments.isEmpty());
+		// The leftover is a new stack of one, not the used stack handed back stripped, and the used
+		// stack keeps its own enchantment.
+		assertNotSame(used, left);
+		assertEquals(1, left.func_190916_E());
+		assertEquals(Collections.singletonMap(Enchantments.field_185302_k, 5), used.enchantments);
 	}
 
 	@Test
@@ -85,6 +105,9 @@
 		ItemStack crafted = new ItemStack(GiantSwordItem.block);
 		GiantSwordItem.block.func_77622_d(crafted, world, new PlayerEntity(world));
 		assertEquals(Collections.singletonMap(Enchantments.field_185302_k, 5), crafted.enchantments);
+		// Enchanting on creation changes the stack in place: still the giant sword, still one of it.
+		assertSame(GiantSwordItem.block, crafted.func_77973_b());
+		assertEquals(1, crafted.func_190916_E());
 	}
 
 	@Test
@@ -98,4 +121,38 @@
 		EffectInstance slowness = holder.func_70660_b(Effects.field_76421_d);
 		assertEquals("1 20 false", slowness.func_76458_c() + " " + slowness.func_76459_b() + " " + slowness.func_188418_e());
 	}
+
+	@Test
+	void giantSwordSlownessFollowsTheSelectedFlagNotTheSlot() {
+		PlayerEntity holder = new PlayerEntity(world);
+		ItemStack sword = new ItemStack(GiantSwordItem.block);
+		// Slot 0 without selection must not slow; selection in slot 5 must.
+		GiantSwordItem.block.func_77663_a(sword, world, holder, 0, false);
+		assertNull(holder.func_70660_b(Effects.field_76421_d));
+		GiantSwordItem.block.func_77663_a(sword, world, holder, 5, true);
+		EffectInstance slowness = holder.func_70660_b(Effects.field_76421_d);
+		assertEquals("1 20 false", slowness.func_76458_c() + " " + slowness.func_76459_b() + " " + slowness.func_188418_e());
+	}
+
+	@Test
+	void giantSwordSlowsOnlyItsHolder() {
+		PlayerEntity holder = new PlayerEntity(world);
+		PlayerEntity bystander = new PlayerEntity(world);
+		GiantSwordItem.block.func_77663_a(new ItemStack(GiantSwordItem.block), world, holder, 0, true);
+		EffectInstance slowness = holder.func_70660_b(Effects.field_76421_d);
+		assertEquals("1 20 false", slowness.func_76458_c() + " " + slowness.func_76459_b() + " " + slowness.func_188418_e());
+		assertNull(bystander.func_70660_b(Effects.field_76421_d));
+	}
+
+	@Test
+	void giantSwordKeepsTheSameSlownessOverRepeatedTicks() {
+		PlayerEntity holder = new PlayerEntity(world);
+		ItemStack sword = new ItemStack(GiantSwordItem.block);
+		// Held and selected for three ticks in a row; the effect must neither stack nor lengthen.
+		for (int tick = 0; tick < 3; tick++) {
+			GiantSwordItem.block.func_77663_a(sword, world, holder, 0, true);
+		}
+		EffectInstance slowness = holder.func_70660_b(Effects.field_76421_d);
+		assertEquals("1 20 false", slowness.func_76458_c() + " " + slowness.func_76459_b() + " " + slowness.func_188418_e());
+	}
 }
